The session profiler checks whether its feature is enabled only when a session starts. If the feature is turned off mid-session, polling and sampling go on until the session finishes. Polling should stop on its own soon after the feature is disabled.

Today `start()` reads the `SESSION_PROFILER` state once. If it is `ENABLED`, it resets `elapsedMillis` and posts the poll task. From then on, the `finally` block of the task's `run()` unconditionally adds `POLL_INTERVAL_MILLIS` and calls `PoolProvider.postDelayedTask(this, POLL_INTERVAL_MILLIS)`. Its comment says polling keeps going until `stop()`. The only way to end polling is `stop()`, which a FINISH session event calls, so a feature that is switched off during the session keeps gathering battery, orientation, memory and storage samples into `sampleBuffer`.

I want the same feature check that `start()` uses to be made again before each reschedule. I pull the check into a private helper that both `start()` and the `finally` block call, so the two places cannot drift apart. I place it in `finally` rather than at the top of `run()` because `finally` is already where the decision to continue is made. That also keeps the existing behaviour of rescheduling after low memory or a caught `OutOfMemoryError`. When the check fails, the task posts nothing. If it is still the current `pollTask`, it clears `pollTask`, which leaves the object in the same state `stop()` would. The `pollTask == this` guard matters: if a later `start()` has already installed a new task, the old one must not null it out.

There are some edge cases. The cycle in which the feature is found disabled has already dispatched its `sampleAsync` call, so one last sample can still land. Re-enabling the feature mid-session does not resume polling; that waits for the next START event, just as today. `elapsedMillis` still advances once in that final cycle, which is harmless because the next `start()` resets it to 0. The `finally` comment has to be updated to mention the new exit. A test should run the profiler with the feature enabled, switch the state to disabled, and check that the snapshot size settles and `pollTask` becomes null.

Example: the feature is enabled at START and disabled just before the cycle at elapsed 1500. Today that cycle samples, `elapsedMillis` becomes 2000, and the cycle at 2000 runs the full branch, and so on indefinitely. With the change, the cycle at 1500 still samples and `elapsedMillis` becomes 2000, but the check fails, nothing is posted, and `pollTask` is null.

@@ -112,9 +112,14 @@
                 } finally {
                     // Runs in finally, so the counter still advances and the next cycle is still
                     // posted when memory is low or an OutOfMemoryError was caught. Polling keeps
-                    // going until stop().
+                    // going until stop(), or until the session profiler feature is disabled, in
+                    // which case this task clears itself and posts no further cycle.
                     elapsedMillis += POLL_INTERVAL_MILLIS;
-                    PoolProvider.postDelayedTask(this, POLL_INTERVAL_MILLIS);
+                    if (isFeatureEnabled()) {
+                        PoolProvider.postDelayedTask(this, POLL_INTERVAL_MILLIS);
+                    } else if (pollTask == this) {
+                        pollTask = null;
+                    }
                 }
             }
         };
@@ -124,10 +129,8 @@
      * Starts the polling task on a background thread
      */
     public void start() {
-        Feature.State sessionProfileState = CacheManager.getInstance().getFeatureState(Feature.SESSION_PROFILER);
-
         // Nothing is posted unless the feature is enabled, so no cycles run.
-        if (sessionProfileState == Feature.State.ENABLED) {
+        if (isFeatureEnabled()) {
             elapsedMillis = 0;
             createPollTask();
             PoolProvider.postComputationTask(pollTask);
@@ -135,6 +138,14 @@
     }
 
     /**
+     * Tells whether the session profiler feature is currently enabled.
+     */
+    private boolean isFeatureEnabled() {
+        Feature.State sessionProfileState = CacheManager.getInstance().getFeatureState(Feature.SESSION_PROFILER);
+        return sessionProfileState == Feature.State.ENABLED;
+    }
+
+    /**
      * Stops the polling task
      */
     public void stop() {
